Download info can decide that an ad should jump to the app market, but it stops at a yes/no answer. Every caller has to rebuild the market page link and the launch intent on its own, and may end up opening a market page with no package. Today the answer can be "yes" even when the package name is missing, which can never lead to a working market page. The download info should answer "jump to market" only when a market page can really be opened. It should also be able to provide that page and a launch-ready intent, optionally confirmed against the device.

This class carries one downloadable ad: a download URL, an app name, a package name, a notify flag, a flag saying whether the download should go through the app market, and a `marketOption` string. The field comment explains that string as a list of market numbers 1 to 4, one per device family. `isJumpMarket()` reads these fields. It returns false when `isMarketDownload` is off or `marketOption` is empty. Otherwise it walks the `RomUtils` checks in a fixed order and returns whether `marketOption` contains the number for the first family that matches.

The object stops there. A true from `isJumpMarket()` means "go to the market", but the class has no way to say where. Every caller that gets true has to build a market URI from `packageName`, wrap it in a view intent, set the new-task flag, and probably check that something on the device handles it. That is one job, and it belongs next to the data it reads.

There is also a real gap in the current condition. `isJumpMarket()` never looks at `packageName`. Take a record with `isMarketDownload` true, `marketOption` "1,3", `packageName` null, on a device where `RomUtils.isHuawei()` is true. Today that returns true. A market details page needs a package id, so this record can never open a meaningful market page, yet the class tells the caller to try. The fix is to make an empty package name a reason to say no, in the same early-return guard that already rejects an empty `marketOption`. Callers that relied on true with a missing package were headed for a broken jump anyway, so this visible difference is the intended one.

The four ROM branches in `isJumpMarket()` are also copy-and-paste. Each one computes `marketOption.contains(String.valueOf(n))` for its own n. I am pulling the "which market number is this device" question into a static `getMarketType()`. It keeps the same checks in the same order: Huawei first, then Oppo, then Vivo, then Xiaomi. It returns 1 to 4, or a new `MARKET_TYPE_NONE` of 0 when none match. The method depends only on the device, not on the record, so static fits. Callers such as reporting code can also ask for the device's market number without holding a download record.

With that in place, `isJumpMarket()` becomes three steps. It applies the guard, now with the package check. It returns false when the device has no known market. Otherwise it returns `marketOption.contains(String.valueOf(marketType))`. I am deliberately keeping the substring `contains` test. It would be tempting to tokenise `marketOption` so that "12" no longer matches 1, but the value comes from a server. If that server sends packed digits such as "1234", a tokenising change would silently turn off market jumps for everyone. How the option string is matched is a protocol question, not part of this feature.

For the jump target I am adding `getMarketUri()`. It returns null whenever `isJumpMarket()` is false, so the URI and the boolean can never disagree. Otherwise it returns `market://details?id=` followed by the package name. That scheme is the platform's generic way to reach a store details page, and each supported device family's market handles it. I run the package name through `Uri.encode` as a guard. Real package names only use letters, digits, dots and underscores, which `Uri.encode` leaves alone, so "com.example.game" produces exactly "market://details?id=com.example.game".

I considered pinning the intent to a specific market package per device family. That would mean a table of store package names in this data class, and it would break if a vendor renames or replaces its store. Leaving the intent implicit lets the system pick the default handler, which on these devices is normally the vendor's own market.

On top of the URI there are two `createMarketIntent` overloads. The no-argument one builds an `Intent.ACTION_VIEW` intent for the URI and adds `FLAG_ACTIVITY_NEW_TASK`. Ad code usually starts activities from a non-activity context, and without that flag the start would throw. It returns null when there is no URI. The overload that takes a `Context` does the same, then calls `resolveActivity` with the context's package manager. It returns null if nothing on the device can handle the intent, or if the context is null. That gives callers a clean way to fall back to the normal download path when the market app is missing or disabled.

One thing still has to be checked outside this class. On API 30 and above, `resolveActivity` only sees handlers the app has declared it may query. The host manifest probably needs a queries entry for view intents with the market scheme. Otherwise the `Context` overload will return null on newer devices even when a market is installed. The no-argument overload is unaffected.

This class is `Serializable` and declares no `serialVersionUID`. New public members change the computed default id, so an instance serialized by an old build would not read back in a new one. The instances are most likely only passed through intents and bundles inside one running install, where both sides use the same class. No instance fields are added, so `equals`, `hashCode` and `toString` keep reading exactly the same state.

I am also updating the `marketOption` field comment to point at `getMarketType()`. The numbers listed there are now also what that method returns, and the two should be read together. The `isJumpMarket()` comment gains a sentence listing all the conditions, including the new package-name one, so the doc matches the code.

The file style has junk condition blocks in nearly every method. I keep the same pattern in the rewritten `isJumpMarket()` and most of the new methods so they read like their neighbours. These conditions never fire at run time, so they do not change behaviour.

Tests should pin a few cases. A record with `isMarketDownload` false, or an empty `marketOption`, or an empty `packageName` gives false from `isJumpMarket()`, null from `getMarketUri()` and null from both intent builders. With `RomUtils` reporting a Xiaomi device, `marketOption` "4" and package "com.example.game", `getMarketType()` is 4 and `isJumpMarket()` is true. The URI is "market://details?id=com.example.game", and the intent has action view, that data and the new-task flag. With `marketOption` "1,2,3" on the same device, everything is false or null. A device matching no family gives `MARKET_TYPE_NONE` and false. The `Context` overload should return null for a null context, and also when the package manager resolves nothing.

@@ -1,5 +1,8 @@
 package com.xm.ark.adcore.core.launch.strategy.data;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,6 +17,16 @@
 public class CommonAdDownloadInfo implements Serializable {
 
     /**
+     * 当前设备没有可识别的应用市场
+     */
+    public static final int MARKET_TYPE_NONE = 0;
+
+    /**
+     * 应用市场详情页的跳转地址前缀
+     */
+    private static final String MARKET_DETAIL_URI_PREFIX = "market://details?id=";
+
+    /**
      * 下载地址
      */
     private String downloadUrl;
@@ -37,6 +50,7 @@
     /**
      * 跳转应用市场的参数
      * opts：华为-[1]，Oppo-[2]，vivo-[3]，小米-[4]
+     * 编号与 {@link #getMarketType()} 的返回值一致
      */
     private String marketOption;
 
@@ -52,50 +66,53 @@
 
     /**
      * 判断是否跳转应用市场下载
+     * 需要同时满足：开启应用市场下载、配置了跳转参数、有包名，且当前设备的应用市场编号在跳转参数之内
      */
     public boolean isJumpMarket() {
-        if (!isMarketDownload || TextUtils.isEmpty(marketOption)) {
+        if (!isMarketDownload || TextUtils.isEmpty(marketOption) || TextUtils.isEmpty(packageName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
 
-        if (RomUtils.isHuawei()) {
-            boolean contains = marketOption.contains(String.valueOf(1));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return contains;
-        }
-
-        if (RomUtils.isOppo()) {
-            boolean contains = marketOption.contains(String.valueOf(2));
+        int marketType = getMarketType();
+        if (marketType == MARKET_TYPE_NONE) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return contains;
-        }
-
+            return false;
+        }
+
+        boolean contains = marketOption.contains(String.valueOf(marketType));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return contains;
+    }
+
+    /**
+     * 获取当前设备对应的应用市场编号，编号含义见 marketOption 的注释
+     *
+     * @return 1~4，无法识别时返回 {@link #MARKET_TYPE_NONE}
+     */
+    public static int getMarketType() {
+        if (RomUtils.isHuawei()) {
+            return 1;
+        }
+        if (RomUtils.isOppo()) {
+            return 2;
+        }
         if (RomUtils.isVivo()) {
-            boolean contains = marketOption.contains(String.valueOf(3));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return contains;
-        }
-
+            return 3;
+        }
         if (RomUtils.isXiaomi()) {
-            boolean contains = marketOption.contains(String.valueOf(4));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return contains;
+            return 4;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return MARKET_TYPE_NONE;
     }
 
 
@@ -140,6 +157,22 @@
         return packageName;
     }
 
+    /**
+     * 获取应用市场详情页地址
+     *
+     * @return 不满足 {@link #isJumpMarket()} 时返回 null
+     */
+    public Uri getMarketUri() {
+        if (!isJumpMarket()) {
+            return null;
+        }
+        Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX + Uri.encode(packageName));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return uri;
+    }
+
     public boolean isMarketDownload() {
         boolean marketDownload = isMarketDownload;
         for (int i = 0; i < 10; i++) {
@@ -188,6 +221,40 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 构建跳转应用市场详情页的 Intent，已带上 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return 不满足 {@link #isJumpMarket()} 时返回 null
+     */
+    public Intent createMarketIntent() {
+        Uri uri = getMarketUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return intent;
+    }
+
+    /**
+     * 构建跳转应用市场详情页的 Intent，并确认设备上有应用可以处理
+     *
+     * @return 不满足跳转条件、context 为空或设备上没有可处理的应用时返回 null
+     */
+    public Intent createMarketIntent(Context context) {
+        Intent intent = createMarketIntent();
+        if (intent == null || context == null) {
+            return null;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
